A programme item is stored as a tree node (parent_id, children_count) and carries in-memory display state: a children list, parentItem and four position flags. Yet the class does nothing to keep that state consistent. A freshly built item has null child, tag and person lists despite their @NonNull marks. Every caller has to hand-wire parentItem, the parent id, the child count and the first/last flags itself, and nothing stops an item from being linked under its own descendant. The item should be able to maintain its own in-memory tree and produce its items in drawing order with correct position flags.

Today the entity carries two views of the programme tree. The stored view is the parent_id column in `parent` plus the `children_count` column. The in-memory view is the `@Ignore` fields: `children`, `parentItem` and the four booleans `firstInList`, `lastInList`, `firstChildInParent` and `lastChildInParent`. The class only declares these fields. The constructor fills `options` and `values` and nothing else, so `children`, `tags` and `persons` stay null even though each is annotated `@NonNull`. Any code that does `new ProgrammeItem().children.size()` throws. Every place that builds the tree for display has to remember to set `parentItem`, copy the parent id, update `childrenCount` and compute the position flags. Only the entity knows how all of these relate.

The first fix is to make the annotations true. The constructor creates empty lists for children, tags and persons. Room calls this constructor when loading rows, so loaded items also start with empty lists. Code that assigns its own lists later keeps working, because assignment simply replaces the empty list. The comment above the constructor currently says only options and values are pre-filled, so it has to mention the lists as well.

The second part is the linking itself. Callers could keep doing this by hand, but the flags and the count are derived data. Deriving them in one place is the only way to keep them from drifting. I add a method that links a child under this item and one that unlinks it. I also add one that replaces the whole child set in order. The first two go through a single private routine that renumbers the children and writes `childrenCount`.

Linking sets `child.parentItem = this` and appends the child to `children`. When this item already has an id, the child's `parent` column gets that id. I copy the id only when it is known. Writing a null parent into an unsaved child would silently turn it into a top-level row if it were saved. Leaving the column alone is safer. When the parent is inserted later, the caller still has to fill the child's parent id before inserting the child, just as the foreign key demands today. If the child is already linked under another item, it is unlinked there first, so it never appears in two children lists. If it is already linked here, the call does nothing, so it is not appended twice.

Cycles are the real hazard. The stored tree cannot hold one, because a row needs its parent to exist first. The in-memory tree has no such guard. Linking an item under its own descendant would make any walk up the `parentItem` chain loop forever. Before linking, I walk from this item upwards through `parentItem`. If I meet the child on the way, including when the child is this item itself, I throw an `IllegalArgumentException`. That makes the depth walk and the flattening safe for any tree built through these methods.

Unlinking must not rely on `List.remove(Object)`. `BaseEntity` probably defines equality by id. Two unsaved items both have a null id and could then compare equal, so the wrong child might be removed. I search for the child by identity and remove it at that index. The removed child loses its `parentItem` and both child-position flags. Its `parent` column is deliberately left as it is. Unlinking is display state, and the stored row should keep its place until someone rewrites it on purpose. The method returns whether the child was actually linked here.

Replacing the child set first copies the incoming list. This matters when a caller passes the item's own `children` list back in. Clearing the old children would otherwise empty the very list being iterated. After the copy, it unlinks every current child and links the new ones in the given order.

The renumbering routine sets `firstChildInParent` on index 0 and `lastChildInParent` on index size - 1 for each child. It then sets `childrenCount` to the size. An only child therefore gets both flags. After the last child is removed, the count becomes 0 rather than null. I think that is right: once the children are loaded and linked, zero is a known fact, not an unknown. The comment on `childrenCount` should say it now tracks the linked list whenever these methods are used.

For drawing, I add a static method that walks a list of roots depth first. Each item is followed by its linked children. The method returns the flat list and sets `firstInList` on the first element and `lastInList` on the last, clearing both everywhere else. Clearing matters because items are reused between redraws, and a stale `lastInList` would otherwise stay true. I do not filter by `expansionState`. It is a `BlockType`, and which of its values means collapsed is not something this class defines. The walk stays purely structural, and a caller can pass only the roots it wants expanded.

Two small queries round this off. `isTopLevel` is true only when both the stored `parent` and `parentItem` are null. An item linked in memory under an unsaved parent is therefore not reported as top-level. `hasChildren` looks at the linked list first and falls back to `childrenCount > 0`, so an item whose children have not been loaded yet still shows that it has some. `getDepth` counts the `parentItem` chain: 0 for a root, 1 for its children, and so on.

Take an example with the present lines. Item A has id 5, and B and C are new items. A plain `A.children.add(B)` throws a NullPointerException because `children` is null. Even with a list assigned by hand, B's `parentItem` and `parent` stay null, A's `childrenCount` stays whatever the row said, and every flag is false. With the new lines, linking B and then C under A gives B.parent = 5 and C.parent = 5. A.childrenCount becomes 2, B.firstChildInParent is true and C.lastChildInParent is true. Flattening [A] yields [A, B, C] with A.firstInList and C.lastInList set, and `C.getDepth()` returns 1. Linking A under B afterwards throws instead of creating a loop.

Nothing else in the class changes. `getCodeOrTimePeriod`, `getTitle` and the column layout are untouched, so the stored format and the existing label test are unaffected. The header comment and the class Javadoc gain a sentence each about the in-memory tree. The comments on `parent`, `parentItem` and the position flags should say which methods now maintain them.

Tests should pin down several things. A new item has empty, non-null lists. Linking sets the parent id only when the parent has an id. Moving a child between parents removes it from the old list and renumbers both. Removing by identity works for two unsaved items. Passing the item's own list to the replace method keeps the children. Flattening sets exactly one first and one last flag, and clears stale ones. Linking an item under itself or a descendant throws.

@@ -2,7 +2,8 @@
  * Maps one programme_item row plus in-memory display state. Stored rows form a tree through
  * parent_id and also point at a hall. Fields marked @Ignore (the child, tag and person lists,
  * parentItem and the four position flags) are never written or loaded by Room. getCodeOrTimePeriod
- * chooses the item's label from its code or its time range.
+ * chooses the item's label from its code or its time range. Loaded items can be linked into an
+ * in-memory tree that keeps the child count and position flags in step and flattens into drawing order.
  */
 package cz.dalrodor.congresshome.lib.db.model.entity;
 
@@ -24,12 +25,14 @@
 import cz.dalrodor.congresshome.lib.db.model.embeds.ResourceFile;
 import cz.dalrodor.congresshome.lib.db.model.enums.BlockType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Cascades run down the tree: deleting a hall deletes its items, and deleting an item deletes its
- * children, whose own children go in turn.
+ * children, whose own children go in turn. In memory the same tree is mirrored by children and
+ * parentItem, which addChild, removeChild and setChildren keep consistent and free of cycles.
  */
 @Entity(tableName = ProgrammeItem.TABLE_NAME,
         foreignKeys = {
@@ -72,7 +75,7 @@
     public Long programmeHall;
 
     // Null for a top-level item; otherwise it must hold an existing programme_item id, or the
-    // foreign key rejects the row.
+    // foreign key rejects the row. addChild copies the parent's id here once that id is known.
     @ColumnInfo(name = "parent_id")
     @Nullable
     public Long parent;
@@ -107,6 +110,7 @@
     public List<ProgrammeItem> children;
 
     // Unlike the ignored children list, this count is a column, so it comes back with the row.
+    // addChild, removeChild and setChildren set it to the size of the linked children list.
     @ColumnInfo(name = "children_count")
     @Nullable
     public Integer childrenCount;
@@ -119,12 +123,17 @@
     @NonNull
     public List<ProgrammeItemPerson> persons;
 
-    // Every item built here starts with new options and values objects instead of nulls.
+    // Every item built here starts with new options and values objects instead of nulls, and with
+    // empty child, tag and person lists, so the @NonNull lists hold before anything is loaded.
     public ProgrammeItem() {
         options = new ProgrammeItemOptions();
         values = new ProgrammeItemValues();
-    }
-
+        children = new ArrayList<>();
+        tags = new ArrayList<>();
+        persons = new ArrayList<>();
+    }
+
+    // Linked parent in the in-memory tree; set and cleared by the child linking methods.
     @Ignore
     @Nullable
     public ProgrammeItem parentItem;
@@ -134,7 +143,8 @@
     public BlockType expansionState;
 
     // These position flags are for list drawing; all start false, and they are lost on reload
-    // because they are not columns.
+    // because they are not columns. The child flags follow the parent's children list whenever it
+    // is changed through the linking methods; the list flags are set by flattenTree.
     @Ignore
     public boolean firstInList = false;
 
@@ -158,6 +168,31 @@
     @Override
     public String getTitle() {
         return caption;
+    }
+
+    // True when the item has neither a stored parent nor a linked parentItem.
+    public boolean isTopLevel() {
+        return parent == null && parentItem == null;
+    }
+
+    // Uses the linked children when there are any and falls back to the stored count otherwise,
+    // so an item whose children are not loaded yet still reports them.
+    public boolean hasChildren() {
+        if (!children.isEmpty()) {
+            return true;
+        }
+        return childrenCount != null && childrenCount > 0;
+    }
+
+    // Number of linked ancestors: 0 for an item without parentItem, 1 for its children and so on.
+    public int getDepth() {
+        int depth = 0;
+        ProgrammeItem ancestor = parentItem;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.parentItem;
+        }
+        return depth;
     }
 
     // Returns the code unless both times are set. When both are set and the formatter gives 09:30
@@ -171,4 +206,101 @@
         }
         return code;
     }
+
+    // Links child as the last child of this item. Its parent column gets this item's id when the
+    // id is known. A child linked elsewhere is unlinked there first; one already linked here is
+    // left as it is. Linking an item under itself or its own descendant is rejected.
+    public void addChild(@NonNull ProgrammeItem child) {
+        checkNotAncestor(child);
+        if (child.parentItem == this) {
+            return;
+        }
+        if (child.parentItem != null) {
+            child.parentItem.removeChild(child);
+        }
+        child.parentItem = this;
+        if (id != null) {
+            child.parent = id;
+        }
+        children.add(child);
+        refreshChildPositions();
+    }
+
+    // Unlinks child (matched by identity) and clears its parentItem and child position flags. The
+    // stored parent column is left alone. Returns false when child was not linked here.
+    public boolean removeChild(@NonNull ProgrammeItem child) {
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.parentItem = null;
+        child.firstChildInParent = false;
+        child.lastChildInParent = false;
+        refreshChildPositions();
+        return true;
+    }
+
+    // Replaces all linked children with newChildren in the given order, unlinking the old ones.
+    public void setChildren(@NonNull List<ProgrammeItem> newChildren) {
+        List<ProgrammeItem> incoming = new ArrayList<>(newChildren);
+        for (ProgrammeItem old : new ArrayList<>(children)) {
+            removeChild(old);
+        }
+        for (ProgrammeItem child : incoming) {
+            addChild(child);
+        }
+    }
+
+    // Walks roots depth first, each item followed by its linked children, and returns the items
+    // in that drawing order. firstInList and lastInList are set on the first and last item of the
+    // result and cleared on all others.
+    @NonNull
+    public static List<ProgrammeItem> flattenTree(@NonNull List<ProgrammeItem> roots) {
+        List<ProgrammeItem> result = new ArrayList<>();
+        for (ProgrammeItem root : roots) {
+            root.appendTo(result);
+        }
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            ProgrammeItem item = result.get(i);
+            item.firstInList = i == 0;
+            item.lastInList = i == size - 1;
+        }
+        return result;
+    }
+
+    private void appendTo(@NonNull List<ProgrammeItem> result) {
+        result.add(this);
+        for (ProgrammeItem child : children) {
+            child.appendTo(result);
+        }
+    }
+
+    private void refreshChildPositions() {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ProgrammeItem child = children.get(i);
+            child.firstChildInParent = i == 0;
+            child.lastChildInParent = i == size - 1;
+        }
+        childrenCount = size;
+    }
+
+    private void checkNotAncestor(@NonNull ProgrammeItem child) {
+        ProgrammeItem ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException(
+                        "A programme item cannot be linked under itself or its own descendant");
+            }
+            ancestor = ancestor.parentItem;
+        }
+    }
 }
